The forum post list fragment has become hard to follow. Its fields are scattered between methods. The method that runs after loading nests three levels deep and mixes header filling with the publish button. The same "build a Bundle with one string and open a page" code appears twice. The forum-id emptiness check is also written out twice. I want the fragment reorganised so that each of these jobs is stated once and can be read on its own. Requests, header contents, the publish button, the cache key and the page navigation must behave exactly as they do now.

The fragment has four distinct jobs. It requests a page of posts for one forum id. It remembers the last page it parsed or read from cache. When loading finishes, it fills the header and shows or hides the publish button. It also opens two other pages: the publish page from the action bar, and the post detail page from a list tap. Each job is short, but the code is arranged so that the jobs run into each other.

The clearest symptom is executeOnLoadFinish. It checks mDatas for null, then checks the forum for null, then sets three text views, then conditionally loads a picture, then branches on getIsPost. Inside that branch it declares an anonymous click listener that itself checks fid and builds a Bundle. That is four levels of nesting for what amounts to "fill the header" and "decide whether posting is allowed". The header half and the button half share nothing except the forum object.

The second symptom is duplication. Two places build a Bundle, put one string into it and call SimpleAty.showDetail. The publish listener does it with PostPubFrag.TAG_FID and SimpleBackPage.POST_PUB, and onItemClick does it with this class's TAG_FID and SimpleBackPage.POST_DETAIL. The test !StringUtils.isEmpty on fid is also written twice: once in sendRequestData, with a stray extra pair of parentheses, and once in the publish listener. parseList and readList each assign mDatas and then return it, which is a small copy of the same two-step.

The third symptom is layout. ivTitle is declared before setActionBar. The constants and fid/mTitle come after it. tvTitle, tvPost and tvHot sit just above initHeaderView, and mDatas is wedged between parseList and readList. Anyone reading executeOnLoadFinish has to scroll through the whole class to see what state it touches.

I intend to split executeOnLoadFinish into a short driver and two private helpers. The driver computes the forum once, as mDatas.getForum() when mDatas is non-null and null otherwise. Only when that forum is non-null does it call bindForumHeader(forum) and updatePublishButton(forum.getIsPost() == 1). super.executeOnLoadFinish() stays the last statement and runs on every path, as the existing comment promises. bindForumHeader keeps the three setText calls with the "" concatenation. It reads the picture value once into a local and loads it through IvLoadUtil only when StringUtils.isURL accepts it. updatePublishButton takes a plain boolean, so it does not depend on the PlateBase shape. It hides the right view when posting is not allowed and otherwise installs the text and listener.

I considered another route: keep the nesting and just reformat with early returns inside executeOnLoadFinish. That does not work well here, because super.executeOnLoadFinish() has to run last on every path. An early return would either skip it or force a duplicated super call before each return. Moving the bodies into helpers keeps one exit and keeps the super call in one place. I also considered holding the publish listener in a field. But then the listener body would have to live either at the top of the class or among the methods as a field, and either choice works against the regrouping. An anonymous listener inside updatePublishButton costs only one small object per load, exactly as today.

For the navigation duplication, a private showPage(SimpleBackPage page, String key, String value) builds the Bundle, puts the single string and calls SimpleAty.showDetail(getActivity(), page, bundle). The publish listener then becomes a call with POST_PUB, PostPubFrag.TAG_FID and fid. onItemClick becomes a call with POST_DETAIL, TAG_FID and post.getId(). The keys stay as they are. PostPubFrag still receives the forum id under its own TAG_FID, and the detail page still receives the post id under this class's TAG_FID, which the javadoc on onItemClick already notes. showDetail is called with SimpleBackPage constants today, so its second parameter is probably declared as SimpleBackPage. I still need to check that the helper's signature matches it.

For the forum id, a private hasForumId() returns !StringUtils.isEmpty(fid). sendRequestData uses it and keeps its comment that no request goes out without an id. The publish listener also uses it, so the check still happens at tap time rather than at bind time. This matters because fid is read from arguments in onCreate and could in principle be null if the arguments bundle is missing.

parseList and readList both route through keepPage(PostList page), which assigns mDatas and returns the same reference. The cast in readList stays a plain (PostList) cast. A non-PostList Serializable still fails at the same point with the same ClassCastException. JSONUtils.fromJson is still called with PostList.class. The cache key prefix method is untouched, so "TAG_POST_LIST_12_" for fid "12" is still what the base class sees, and no stored cache is invalidated.

The fields move into one block at the top: TAG_FID and TAG_TITLE first, then fid, mTitle, mDatas with its existing javadoc, then the four header views. The public constants keep their names and values. Other code passes the forum id and title under SubCommunityFrag.TAG_FID and SubCommunityFrag.TAG_TITLE, and a test reads TAG_FID back from the intent bundle, so nothing outside this class is affected. setActionBar keeps its body and comment. No import is added or dropped: Bundle is still used in onCreate and in showPage, and View.OnClickListener is still used in updatePublishButton.

Two example loads show that behaviour is preserved. Suppose a page arrives whose forum has name "A", threads 5, createPop 9, a pic that is a URL, and isPost 1. Today the header shows "A", "5" and "9", the picture loads, the right text becomes post_send, and a tap with fid "12" opens POST_PUB with TAG_FID "12". After the change, bindForumHeader produces the same three texts and the same picture load. updatePublishButton(true) installs the same text, and the listener's showPage call builds the same one-entry bundle. Now suppose the next load carries the same forum with isPost 0 and pic "none". Today the texts are updated, the picture is left alone, and setRightViewGone removes the button. With the change, bindForumHeader skips the picture because isURL rejects "none", and updatePublishButton(false) calls setRightViewGone.

The edge cases are the null paths. If no page has loaded, mDatas is null. If a page lacks forum data, getForum returns null. In both cases neither helper runs and only the super call happens, exactly as the two nested ifs did. If the list tap resolves to a null item, onItemClick still does nothing. If fid is empty at tap time, the publish listener still does nothing. The onEvent handler for POST_LIST_Refresh is not touched.

A test should pin down the observable contract rather than the structure. With forum data allowing posting, the header views carry the name and counts, and the action bar shows the publish text. After a reload where isPost is not 1, the right view is gone. A publish tap starts the detail activity with POST_PUB and the forum id under PostPubFrag.TAG_FID. Tapping list position 1 opens POST_DETAIL with the first post's id under TAG_FID. The existing community test already drives the fragment through a forum intent, so these checks can probably sit next to it.

@@ -38,7 +38,23 @@
  */
 public class SubCommunityFrag extends BaseListFrag<Post> {
 
+    public static final String TAG_FID = "TAG_FID";
+
+    public static final String TAG_TITLE = "TAG_TITLE";
+
+    private String fid;
+
+    private String mTitle;
+
+    /**
+     * Last parsed or cached page, read by executeOnLoadFinish; it is null until the first load.
+     */
+    private PostList mDatas;
+
     private ImageView ivTitle;
+    private TextView tvTitle;
+    private TextView tvPost;
+    private TextView tvHot;
 
     @Override
     protected void setActionBar(CWActionBar actionBar) {
@@ -47,14 +63,6 @@
         actionBar.setTitle(mTitle);
         actionBar.setRightViewGone();
     }
-
-    public static final String TAG_FID = "TAG_FID";
-
-    public static final String TAG_TITLE = "TAG_TITLE";
-
-    private String fid;
-
-    private String mTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +83,22 @@
     @Override
     protected void sendRequestData() {
         // Without a forum id, no request is sent.
-        if (!StringUtils.isEmpty((fid))) {
+        if (hasForumId()) {
             RequestUtil.newInstance().getCommunityThreads(fid, mCurrentPage, null, getRequestTag(), successListener, errorListener);
         }
+    }
+
+    /**
+     * True when the arguments named a forum; both the request and the publish tap depend on it.
+     */
+    private boolean hasForumId() {
+        return !StringUtils.isEmpty(fid);
     }
 
     @Override
     protected boolean needShowHead() {
         return true;
     }
-
-    private TextView tvTitle;
-    private TextView tvPost;
-    private TextView tvHot;
 
     @Override
     protected View initHeaderView() {
@@ -102,58 +113,69 @@
 
     @Override
     protected PostList parseList(String result) {
-        mDatas = JSONUtils.fromJson(result, PostList.class);
-        return mDatas;
-    }
-
-    /**
-     * Last parsed or cached page, read by executeOnLoadFinish; it is null until the first load.
-     */
-    private PostList mDatas;
+        return keepPage(JSONUtils.fromJson(result, PostList.class));
+    }
 
     @Override
     protected PostList readList(Serializable seri) {
-        mDatas = ((PostList) seri);
-        return mDatas;
+        return keepPage((PostList) seri);
+    }
+
+    /**
+     * Remembers the page for executeOnLoadFinish and hands the same page back to the caller.
+     */
+    private PostList keepPage(PostList page) {
+        mDatas = page;
+        return page;
     }
 
     @Override
     protected void executeOnLoadFinish() {
         // The header and publish button change only when the last page carried forum data; super
         // runs last in every case.
-        if (mDatas != null) {
-            PlateBase _forum = mDatas.getForum();
-            if (_forum != null) {
-                tvTitle.setText(_forum.getName());
-                // Appending "" turns the values into text for setText.
-                tvPost.setText(_forum.getThreads() + "");
-                tvHot.setText(_forum.getCreatePop() + "");
-                // The picture loads only when the value is a URL; otherwise the header keeps its
-                // current image.
-                if (StringUtils.isURL(_forum.getPic())) {
-                    IvLoadUtil.getInstance().headUri(_forum.getPic(), ivTitle);
-                }
-                // An isPost value of 1 shows the button; any other value hides it, so a later load
-                // can also remove it.
-                if (_forum.getIsPost() == 1) {
-                    actionBar.setRightText(R.string.post_send, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // fid is checked again at tap time and passed on under
-                            // PostPubFrag.TAG_FID.
-                            if (!StringUtils.isEmpty(fid)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(PostPubFrag.TAG_FID, fid);
-                                SimpleAty.showDetail(getActivity(), SimpleBackPage.POST_PUB, bundle);
-                            }
-                        }
-                    });
-                } else {
-                    actionBar.setRightViewGone();
+        PlateBase forum = mDatas != null ? mDatas.getForum() : null;
+        if (forum != null) {
+            bindForumHeader(forum);
+            // An isPost value of 1 shows the button; any other value hides it, so a later load
+            // can also remove it.
+            updatePublishButton(forum.getIsPost() == 1);
+        }
+        super.executeOnLoadFinish();
+    }
+
+    /**
+     * Fills the header views kept by initHeaderView from the forum data.
+     */
+    private void bindForumHeader(PlateBase forum) {
+        tvTitle.setText(forum.getName());
+        // Appending "" turns the values into text for setText.
+        tvPost.setText(forum.getThreads() + "");
+        tvHot.setText(forum.getCreatePop() + "");
+        // The picture loads only when the value is a URL; otherwise the header keeps its
+        // current image.
+        String pic = forum.getPic();
+        if (StringUtils.isURL(pic)) {
+            IvLoadUtil.getInstance().headUri(pic, ivTitle);
+        }
+    }
+
+    /**
+     * Shows the publish button when posting is allowed and hides the right view otherwise.
+     */
+    private void updatePublishButton(boolean canPost) {
+        if (!canPost) {
+            actionBar.setRightViewGone();
+            return;
+        }
+        actionBar.setRightText(R.string.post_send, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fid is checked again at tap time and passed on under PostPubFrag.TAG_FID.
+                if (hasForumId()) {
+                    showPage(SimpleBackPage.POST_PUB, PostPubFrag.TAG_FID, fid);
                 }
             }
-        }
-        super.executeOnLoadFinish();
+        });
     }
 
     /**
@@ -165,10 +187,17 @@
         // headerview 的postion=0
         Post post = mAdapter.getItem(position - 1);
         if (post != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(TAG_FID, post.getId());
-            SimpleAty.showDetail(getActivity(), SimpleBackPage.POST_DETAIL, bundle);
-        }
+            showPage(SimpleBackPage.POST_DETAIL, TAG_FID, post.getId());
+        }
+    }
+
+    /**
+     * Opens the given page with a bundle holding the single string value under key.
+     */
+    private void showPage(SimpleBackPage page, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        SimpleAty.showDetail(getActivity(), page, bundle);
     }
 
     @Override
